The caustic cracking calculator rejects any temperature or NaOH entry with a decimal point. Typing a NaOH concentration such as 4.5 % or a temperature such as 160.5 °F brings up the "enter a valid number" alert, and no rating is shown, even though both are ordinary values. Both fields should accept plain decimal numbers. The temperature range check and the NaOH threshold of 5 should use the value exactly as entered, not a rounded one. Text that is not a plain number should still be rejected with the same alert.

At present calculateOutput reads the two text fields and, when a field is not empty, calls Integer.parseInt on it and then Double.parseDouble on the same text for the graph coordinate. The integer parse comes first, so any entry containing a decimal point throws NumberFormatException. The catch block then shows the error_enter_valid_number alert, clears btn_Output's text, hides the outputs layout and returns. The comment above the parse even says so: 2.5 reaches the alert though Double.parseDouble would accept it. For a concentration field that is a real defect, since NaOH strengths are routinely given to a tenth of a percent.

The integer values are not just used for display. OperatintgTempInt feeds the inclusive range check against the damage record's bounds. NaohInt feeds every threshold comparison in Area_A and Area_B, which split at NaohInt < 5 and NaohInt >= 5. So the fix has to reach the range check and both rule methods, not only the parse.

The tempting shortcut is to parse as a double and cast it into the existing int fields. I reject that because truncation changes answers at the boundaries. A temperature of 200.5 against a maximum of 200 would truncate to 200 and pass the check, although the entered value lies outside the range. A NaOH of 4.9 would come out right by luck, but the rules should compare what the user typed. I therefore keep a decimal copy of each value and make the range check and the rules compare those.

I keep OperatintgTempInt and NaohInt as they are, with the same names and type, and still fill them, now truncated toward zero from the decimal value. Other code in the package could conceivably read them, and changing their type or dropping them is not needed for the fix. Their field comment is updated to say they are truncated from the decimal forms. The new decimal fields sit next to them and are reset to 0 together with them at the start of calculateOutput. That keeps the rule that an empty field counts as 0 for the range check, the NaOH threshold and the graph marker.

The second decision is how strict the parse should be. Double.parseDouble accepts much more than a plain number: exponents such as 1e3, type suffixes such as 5f or 5d, hexadecimal floating literals, and the words NaN and Infinity. Integer.parseInt rejected all of those, and this calculator should not start accepting them. I add a small private parsing helper. It checks the text against a plain decimal pattern, an optional sign followed by digits with an optional fraction or a bare fraction like .5, and throws NumberFormatException otherwise. Only then does it call Double.parseDouble. Throwing the same exception type means the existing catch block and its alert handle bad text exactly as before. A lone "-" still reaches the alert, as the catch comment says, and I extend that comment to mention 1e3 as another rejected example.

I deliberately do not trim the text in the helper. Integer.parseInt did not accept surrounding spaces, and quietly starting to accept " 160" is a separate behaviour change that nobody asked for. A leading plus sign was accepted by Integer.parseInt, and the pattern keeps accepting it. Negative values also remain parseable, and the range check decides what to do with a negative temperature, as it does today.

The graph coordinates now come from the parsed decimal instead of a second parse of the text. mainyvalue is the temperature divided by 20 and mainxvalue is the NaOH divided by 10, so the existing example of 30 and 160 still gives 3.0 and 8.0. A decimal entry simply moves the marker proportionally. createGraphIndicator already works with doubles and needs nothing new.

In the range check, the comparison switches from OperatintgTempInt to the decimal temperature. The bounds are still the ints from getFromOperatingTemperature and getToOperatingTemperature, and both ends stay inclusive. The comment gains the 200.5 example so a later reader sees why the decimal value is compared. The out-of-range branch is untouched: its alert text still reads "Valid only between " plus the bounds plus " deg F", and it still clears the temperature field and hides the result.

In Area_A, each of the six NaohInt comparisons becomes a comparison on the decimal NaOH value. The Yes/No combinations, their order and the resulting ratings stay exactly as they are. Area_B gets the same substitution in its two comparisons. I add a sentence to each method's comment saying that the threshold is applied to the decimal value, so 4.5 counts as below 5.

Now two concrete inputs. First, Area A with history No, cracks No, PWHT No, heat traced Yes, steamed out No, NaOH "4.5" and temperature "150". Today Integer.parseInt("4.5") throws, the alert appears and nothing is rated. With the new lines naohValue is 4.5 and NaohInt is 4. The check naohValue < 5 with heat traced Yes and steamed out No gives "Medium". mainxvalue becomes 0.45, so the marker goes into the x-below-1 slot of the graph. Second, a temperature of "200.5" with a record range of, say, 100 to 200. Today this is also the invalid-number alert. With the new lines 200.5 <= 200 is false, so the user gets the range alert naming the bounds and the field is cleared, as for any other out-of-range temperature.

There is one more edge that changes quietly. An integer too large for an int, such as 99999999999, used to make Integer.parseInt throw and show the invalid-number alert. Now it parses as a double, and for any realistic bounds it fails the range check and shows the range alert instead. That is arguably the more accurate message. The saturating cast into OperatintgTempInt does not matter, because the range check no longer reads that field.

Saving is unaffected. saveData stores the raw text of both fields, so a decimal entry is saved and restored as typed, and the JSON stored under the calculator ID keeps its shape. retainValues parses only spinner indexes and puts the two text values back as text, so it needs no change. The field comment on mainxvalue and mainyvalue stays accurate, and onClick's remark about saving even when there is no rating still holds.

A test should open the calculator at temperature "150" on the carbon steel material, as the existing tests do. It should set Area A, history No, cracks No, PWHT No, heat traced Yes, steamed out No and NaOH "4.5", and assert that the output reads Medium. With NaOH "5.0" the same inputs should give High. A temperature one half degree above the record's maximum should show the range alert and clear the field, and inputs such as "1e3", "5f" and "-" should still produce the invalid-number alert with no visible result. An integer case like NaOH 12 with PWHT No in Area B should still give High.

@@ -104,10 +104,16 @@
 
 
     /**
-     * Integer forms of the temperature and NaOH text; both are reset to 0 before parsing, so an
-     * empty field counts as 0.
+     * Integer forms of the temperature and NaOH text, truncated toward zero from the decimal
+     * values below; both are reset to 0 before parsing, so an empty field counts as 0.
      */
     int OperatintgTempInt = 0, NaohInt = 0;
+    /**
+     * Decimal forms of the temperature and NaOH text that the range check and the Area A and
+     * Area B rules compare, so an entry such as 4.5 is rated as below 5 rather than rejected.
+     * Both are reset to 0 before parsing, so an empty field counts as 0.
+     */
+    double operatingTempValue = 0, naohValue = 0;
     /**
      * Filled in prePopulateValues and searched in onCreate to preselect the home-screen material.
      */
@@ -675,6 +681,22 @@
     }
 
 
+    /**
+     * Parses a temperature or NaOH entry as a plain decimal number with an optional sign, such
+     * as 160, -20, 4.5 or .5. Text that Double.parseDouble would also accept but that is not a
+     * plain number, such as 1e3, 5f, NaN or Infinity, is rejected the same way as a lone "-".
+     *
+     * @param text field text, already known not to be empty
+     * @return the parsed value
+     * @throws NumberFormatException when the text is not a plain decimal number
+     */
+    private double parseInputNumber(String text) {
+        if (!text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            throw new NumberFormatException("Not a plain decimal number: " + text);
+        }
+        return Double.parseDouble(text);
+    }
+
     @Override
     public void calculateOutput() {
 
@@ -700,25 +722,30 @@
         // Empty fields count as 0 for the range check, the NaOH threshold and the graph marker.
         OperatintgTempInt = 0;
         NaohInt = 0;
+        operatingTempValue = 0;
+        naohValue = 0;
         mainxvalue = 0;
         mainyvalue = 0;
 
 
         try {
-            // Temperature 160 gives OperatintgTempInt 160 and mainyvalue 8.0. Integer.parseInt
-            // rejects decimals, so a NaOH entry like 2.5 reaches the alert even though
-            // Double.parseDouble would accept it.
+            // Both fields are read as decimals: temperature 160 gives operatingTempValue 160 and
+            // mainyvalue 8.0, and NaOH 4.5 gives naohValue 4.5 and mainxvalue 0.45. The integer
+            // fields keep the same values truncated toward zero.
             if (!util.isEmptycheck(mOperatingtemp)) {
-                OperatintgTempInt = Integer.parseInt(mOperatingtemp);
-                mainyvalue = Double.parseDouble(mOperatingtemp) / 20;
+                operatingTempValue = parseInputNumber(mOperatingtemp);
+                OperatintgTempInt = (int) operatingTempValue;
+                mainyvalue = operatingTempValue / 20;
             }
 
             if (!util.isEmptycheck(mNaoh)) {
-                NaohInt = Integer.parseInt(mNaoh);
-                mainxvalue = Double.parseDouble(mNaoh) / 10;
+                naohValue = parseInputNumber(mNaoh);
+                NaohInt = (int) naohValue;
+                mainxvalue = naohValue / 10;
             }
         } catch (NumberFormatException e) {
-            // Text that does not parse, such as a lone "-", shows an alert and no result.
+            // Text that is not a plain decimal number, such as a lone "-" or 1e3, shows an alert
+            // and no result.
             Util.displayAlertDialog(this, getString(R.string.trinity_bridge), getString(R.string.error_enter_valid_number));
             btn_Output.setText("");
             outputs.setVisibility(View.INVISIBLE);
@@ -726,11 +753,12 @@
         }
 
         // Bounds come from the damage record and are inclusive; an empty temperature counts as 0
-        // and passes only if 0 lies within them.
+        // and passes only if 0 lies within them. The decimal value is compared, so 200.5 lies
+        // outside a maximum of 200 instead of passing as 200.
         int minTemp = damagelibrary.getFromOperatingTemperature();
         int maxTemp = damagelibrary.getToOperatingTemperature();
 
-        if (OperatintgTempInt >= minTemp && OperatintgTempInt <= maxTemp) {
+        if (operatingTempValue >= minTemp && operatingTempValue <= maxTemp) {
             // History Yes with cracks Yes gives High, and history Yes with cracks No gives FFS
             // Needed. History No with cracks No defers to the zone: Area A rules for Area A, and
             // Area B rules for both Area B and Area C.
@@ -859,23 +887,24 @@
      * No, NaOH below 5 gives None when neither heat traced nor steamed out, Medium when only heat
      * traced, and Low when only steamed out. NaOH of 5 or more gives None, High and Medium for the
      * same three cases. Both Yes, or PWHT text that is neither Yes nor No, leaves the rating
-     * empty. Example: NaOH 3, heat traced Yes, steamed out No gives Medium.
+     * empty. Example: NaOH 3, heat traced Yes, steamed out No gives Medium. The threshold is
+     * applied to the decimal NaOH value, so 4.5 counts as below 5.
      */
     private void Area_A() {
         if (mPWHT.equalsIgnoreCase("Yes")) {
             Caustic_SCC = "None";
         } else if (mPWHT.equalsIgnoreCase("No")) {
-            if (NaohInt < 5 && mHeatTraced.equalsIgnoreCase("No") && mSteamedOut.equalsIgnoreCase("No")) {
+            if (naohValue < 5 && mHeatTraced.equalsIgnoreCase("No") && mSteamedOut.equalsIgnoreCase("No")) {
                 Caustic_SCC = "None";
-            } else if (NaohInt < 5 && mHeatTraced.equalsIgnoreCase("Yes") && mSteamedOut.equalsIgnoreCase("No")) {
+            } else if (naohValue < 5 && mHeatTraced.equalsIgnoreCase("Yes") && mSteamedOut.equalsIgnoreCase("No")) {
                 Caustic_SCC = "Medium";
-            } else if (NaohInt < 5 && mHeatTraced.equalsIgnoreCase("No") && mSteamedOut.equalsIgnoreCase("Yes")) {
+            } else if (naohValue < 5 && mHeatTraced.equalsIgnoreCase("No") && mSteamedOut.equalsIgnoreCase("Yes")) {
                 Caustic_SCC = "Low";
-            } else if (NaohInt >= 5 && mHeatTraced.equalsIgnoreCase("No") && mSteamedOut.equalsIgnoreCase("No")) {
+            } else if (naohValue >= 5 && mHeatTraced.equalsIgnoreCase("No") && mSteamedOut.equalsIgnoreCase("No")) {
                 Caustic_SCC = "None";
-            } else if (NaohInt >= 5 && mHeatTraced.equalsIgnoreCase("Yes") && mSteamedOut.equalsIgnoreCase("No")) {
+            } else if (naohValue >= 5 && mHeatTraced.equalsIgnoreCase("Yes") && mSteamedOut.equalsIgnoreCase("No")) {
                 Caustic_SCC = "High";
-            } else if (NaohInt >= 5 && mHeatTraced.equalsIgnoreCase("No") && mSteamedOut.equalsIgnoreCase("Yes")) {
+            } else if (naohValue >= 5 && mHeatTraced.equalsIgnoreCase("No") && mSteamedOut.equalsIgnoreCase("Yes")) {
                 Caustic_SCC = "Medium";
             }
         }
@@ -884,15 +913,16 @@
     /**
      * PWHT Yes gives None. PWHT No gives Medium below 5 NaOH and High at 5 or more, whatever the
      * heat tracing and steaming. Example: NaOH 12 with PWHT No gives High. Any other PWHT text
-     * leaves the rating empty.
+     * leaves the rating empty. The threshold is applied to the decimal NaOH value, so 4.5 gives
+     * Medium and 5.0 gives High.
      */
     private void Area_B() {
         if (mPWHT.equalsIgnoreCase("Yes")) {
             Caustic_SCC = "None";
         } else if (mPWHT.equalsIgnoreCase("No")) {
-            if (NaohInt < 5) {
+            if (naohValue < 5) {
                 Caustic_SCC = "Medium";
-            } else if (NaohInt >= 5) {
+            } else if (naohValue >= 5) {
                 Caustic_SCC = "High";
             }
         }
